The modules list is rebuilt from the backend's module map only on the first list call after class load. The "done" flag is set before the table is emptied and filled. If clearing the table or adding a row throws, the caller sees the exception, but every later call skips the fill. Listings then return an empty or partial table until the process restarts. A failed fill should not count as done. The error should still reach the caller, and the next list call should try the whole rebuild again, so the table ends up complete.

Today `listModuless` guards a one-time fill with the static `hasFilledTable`. The first thing inside the `if` is `hasFilledTable = true`, and only then do `deleteModules` and the `addModules` loop run. The inline comment states the consequence plainly: a failed fill is never repeated. Both `deleteModules` and `addModules` run against the caller's connection and can throw `XmlRpcTransactionException`. That exception propagates out of the method. The call that hit the problem therefore fails loudly, but the flag is already true, and the failure is quietly locked in for the rest of the class's life.

Take a concrete case. The module map holds the keys "a" and "b", and `addModules` throws on "b". Under the present lines the first call throws, the table holds only "a", and `hasFilledTable` is true. Every later call goes straight to `super.listModuless` and lists just "a". If `deleteModules` throws instead, later calls list whatever stale rows were there before. Under the new lines the first call still throws the same exception, but `hasFilledTable` stays false. The next call empties the table, adds "a" and "b", sets the flag, and lists both.

The fix is to set the flag only after the delete and every insert have completed. An exception anywhere in the fill leaves it false and simply propagates as it does now. I considered wrapping the block in a try/catch that rethrows with added context, such as which module failed. That would mean constructing `XmlRpcTransactionException` in a way this class does not use today. Callers already get the original exception, so I keep the exception type and message exactly as they are. I also avoid catching anything, so nothing that used to reach the caller gets swallowed.

A retry is only safe if the fill is idempotent, and it is. The fill starts by deleting with an empty `ModulesData` as the where-condition, which is meant to clear every row. Any rows left behind by a half-finished attempt are removed before the module names are inserted again. `keySet()` yields each name once, so a retry cannot produce duplicates.

Once failures can reset the outcome, the lock matters more. The flag is static, but the block synchronizes on `this`. Two `ModulesDAO` instances could both see the flag false and interleave their deletes and inserts. A retry after failure makes that window reachable on any later call, not just the very first one. The backend probably holds a single DAO in its `modulesDAO` field, but the flag's comment explicitly says "whichever instance makes it". So I lock on `ModulesDAO.class` so the check, the fill and the final flag assignment are atomic across instances. Inside this class that name resolves to the class itself, not the superclass. The fill calls `ModulesBackendImpl.getInstance()` while holding this lock. That is probably harmless, because the backend constructs its DAO without listing, but it is worth checking.

Nothing a caller sees on success changes. The same rows are produced, `super.listModuless` is still called with the same arguments, and the exceptions are the same ones as before. The only observable difference is that a call after a failed fill now rebuilds the table instead of listing a stale or partial one. The field comment, the method's javadoc and the inline comment about the flag all describe the old ordering, so they have to say what the code now does.

A test should make `addModules` fail on the second module and check that the exception reaches the caller. It should then let the next call succeed and assert that the listing holds every module name exactly once. A second case should make `deleteModules` fail and check that the following call still performs the full fill. A third should assert that after one successful fill, further calls do not delete or insert again.

@@ -14,8 +14,10 @@
  */
 public class ModulesDAO extends net.elvivia.admin.runtime.standardModules.modules.ModulesDAO {
     /**
-     * Static, so only the first list call after class load rebuilds the table, whichever instance
-     * makes it.
+     * Static, so only the first successful list call after class load rebuilds the table,
+     * whichever instance makes it. Guarded by the ModulesDAO class lock. It is only set once
+     * the table has been emptied and every module row has been added, so a fill that fails
+     * part way is attempted again on the next list call.
      */
     private static boolean hasFilledTable = false;
 
@@ -25,19 +27,24 @@
 
 
     /**
-     * use this to fill the modules table from the hash.<BR> On first
-     * invocation the table is emptied and then populated from the
-     * Modules Map of the backend.
+     * use this to fill the modules table from the hash.<BR> On the first
+     * successful invocation the table is emptied and then populated from the
+     * Modules Map of the backend. If emptying or populating the table fails,
+     * the exception is passed on to the caller and the fill is retried on the
+     * next invocation; its leading delete clears any rows left by the failed
+     * attempt.
      */
     public Vector listModuless(Connection connect, ModulesData whereData, DisplayColumns display, OrderByList orderBy)
         throws XmlRpcTransactionException {
 
         // fill table from Modules hash
-        synchronized (this) {
-            // Setting the flag first means a failed fill is never repeated.
+        // The flag is static, so lock on the class rather than on this instance.
+        synchronized (ModulesDAO.class) {
+            // The flag is only set after the whole fill succeeded, so a failed fill is
+            // repeated on the next call instead of leaving an empty or partial table for good.
             if (!hasFilledTable) {
-                // first, make sure that the table is empty
-                hasFilledTable = true;
+                // first, make sure that the table is empty (this also removes rows left
+                // behind by an earlier failed fill)
                 ModulesData tmpModulesData = new ModulesData();
                 // An empty ModulesData is passed as the where-condition, meant to delete every row
                 // before the reload.
@@ -53,6 +60,8 @@
                     tmpModulesData.setName(moduleName);
                     addModules(connect, tmpModulesData);
                 }
+                // every row is in place: only now count the fill as done
+                hasFilledTable = true;
             }
         }
 
